Sizing a widget is lopsided. Width can be set together with its size mode in one call, but height has no counterpart, so callers write the height field and the mode field separately. It is easy to set a height and forget the mode. The mode then stays at content sizing and the height is silently ignored. The modes are also bare numbers (0, 1, 2) that every caller must remember. Height should be as easy to set as width, both dimensions should be settable at once or reset to content sizing, and the modes should have names.

Today `widthMode` and `heightMode` both start at 2, and the field comment says 0 means pixels, 1 means percentage and 2 means content. The comment on `width` explains the trap: the value is read as pixels in mode 0 and as percent in mode 1, while the default mode 2 makes `resolveSize` return 0 so the size comes from content. `setWidth(int w, int mode)` sets the value and the mode together, which avoids the trap for width. Nothing does the same for height.

The program shows the gap. One caller does `layout.setWidth(Game.screenWidth, 0)` and then assigns `layout.height` directly. Unless `heightMode` is changed somewhere else, which I still have to check, that height probably goes unused, because the mode is still 2. Another caller writes `c.heightMode = 0` by hand. Take a fresh `new LayoutParams()` with `height = 120`. `heightMode` stays 2, so by the documented rule the height resolves from content and the 120 is dropped. With the new `setHeight(120, SIZE_PIXELS)`, `heightMode` becomes 0 and the 120 is read as pixels.

I add `setHeight(int h, int mode)` as the exact mirror of `setWidth`. It writes `this.height` and `this.heightMode` and does nothing else. I also add `setSize(int w, int h, int mode)`, which calls both setters, because most fixed-size or percentage widgets use the same mode on both axes. A caller who needs mixed modes still has the two single-axis setters.

The bare numbers 0, 1 and 2 are a second source of mistakes, so I add `SIZE_PIXELS`, `SIZE_PERCENT` and `SIZE_CONTENT` as public static final ints with exactly those values. The field initialisers of `widthMode` and `heightMode` use `SIZE_CONTENT` instead of the literal 2, and their doc comments name the constants. The values do not change, so every caller passing 0 or 2 today, including `setWidth(Game.screenWidth, 0)` and `heightMode = 0`, behaves exactly as before. FlexLayout switches on `ls.widthMode`. Its case labels probably use literals, and they keep matching because the constants equal those literals.

Initialisation order needs a check, because the presets are built in the static initialiser and `withAlignment` runs `new LayoutParams()` while the class is still loading. The new constants are compile-time constants. Their values are inlined into the instance field initialisers, so they are correct even though `DEFAULT`, `TOP_LEFT` and `FILL` are created before the constants' declarations in the file. I still place the constants right after the presets in their own section, next to the other static members.

Someone could also want to go back from a fixed size to content sizing. Today that means writing four fields and knowing that mode 2 ignores the value. I add `setContentSize()`, which sets both modes to `SIZE_CONTENT` and zeroes `width` and `height`. The zeroing is not strictly needed, since mode 2 ignores the value, but it leaves the object in the same state as a freshly constructed one. Code that later flips a mode back to pixels then does not pick up a stale number.

For construction there is `withAlignment`, and I add a matching `withSize(int w, int h, int mode)` factory that builds a fresh instance and calls `setSize`. This matters more than convenience. The class documents that presets such as `TOP_LEFT` and `FILL` are shared mutable instances, and `Widget` defaults its style to `TOP_LEFT`. Calling the new setters on a preset would resize every widget that shares it. A factory that always returns a new object gives callers an obvious safe path. Its alignment stays at the field defaults of 0 and 0, like any new instance.

I considered validating the mode in the new setters and throwing on values outside 0 to 2. `setWidth` does not validate, though. Validating only in the new methods would make the two axes behave differently, and adding a check to `setWidth` would change what existing callers get. The setters store whatever they are given, just as direct field writes do today.

I am not adding four-sided margin setters or a uniform padding overload. They would be reasonable, but they are a different concern from sizing, and this change stays with width, height and their modes. The multi-line comment on `width` currently describes only width. I rewrite it in terms of the named modes and state that `height` is read the same way against `heightMode`. The identical mode documentation on both fields suggests that, and I will confirm it against `resolveSize`.

A test should pin down the following. A new instance has both modes equal to `SIZE_CONTENT`, and the constants are 0, 1 and 2. `setHeight(120, SIZE_PIXELS)` sets `height` to 120 and `heightMode` to 0 and leaves `width` and `widthMode` alone. `setSize(50, 25, SIZE_PERCENT)` sets both values and both modes to 1. `setContentSize()` after `setSize` gives 0, 0 and mode 2 on both axes. `withSize` returns a distinct object each time, with alignment 0 and 0 and all padding and margins at 0. None of the presets is touched by any of this.

As a second example, a dialog that should take the full screen width and half its height can call `withSize` with `SIZE_PERCENT` and values 100 and 50. Today it needs a `new LayoutParams()` followed by `setWidth(100, 1)`, `height = 50` and `heightMode = 1`. Omitting that last write is the silent failure described above.

@@ -17,20 +17,30 @@
     public static final LayoutParams TOP_LEFT = withAlignment(0, 0);
     public static final LayoutParams FILL = withAlignment(5, 5);
 
+    // ── Size Modes ──
+
+    /** Size value is read as pixels */
+    public static final int SIZE_PIXELS = 0;
+    /** Size value is read as a percentage */
+    public static final int SIZE_PERCENT = 1;
+    /** Size value is ignored and the size comes from content */
+    public static final int SIZE_CONTENT = 2;
+
     // ── Fields ──
 
-    /** Size mode: 0=pixels, 1=percentage, 2=content */
-    public int widthMode = 2;
-    /** Size mode: 0=pixels, 1=percentage, 2=content */
-    public int heightMode = 2;
+    /** Size mode: SIZE_PIXELS (0), SIZE_PERCENT (1) or SIZE_CONTENT (2) */
+    public int widthMode = SIZE_CONTENT;
+    /** Size mode: SIZE_PIXELS (0), SIZE_PERCENT (1) or SIZE_CONTENT (2) */
+    public int heightMode = SIZE_CONTENT;
     /** Horizontal alignment: 0=center, 1=left, 2=right, 5=fill */
     public int alignX = 0;
     /** Vertical alignment: 0=center, 3=top, 4=bottom, 5=fill */
     public int alignY = 0;
 
     /**
-     * This is read as pixels in mode 0 and as percent in mode 1. The default mode 2 makes
-     * resolveSize return 0, so the size comes from content.
+     * This is read as pixels in SIZE_PIXELS mode and as percent in SIZE_PERCENT mode. The
+     * default SIZE_CONTENT mode makes resolveSize return 0, so the size comes from content.
+     * Height is read the same way against heightMode.
      */
     public int width;
     public int height;
@@ -74,6 +84,16 @@
         return p;
     }
 
+    /**
+     * Create a LayoutParams with the given width and height, both in the given size mode.
+     * Always returns a fresh instance, so it is safe to size without touching shared presets.
+     */
+    public static LayoutParams withSize(int w, int h, int mode) {
+        LayoutParams p = new LayoutParams();
+        p.setSize(w, h, mode);
+        return p;
+    }
+
     // ── Methods ──
 
     /** Set uniform margin on all sides */
@@ -97,4 +117,24 @@
         this.width = w;
         this.widthMode = mode;
     }
+
+    /** Set height with the given size mode */
+    public final void setHeight(int h, int mode) {
+        this.height = h;
+        this.heightMode = mode;
+    }
+
+    /** Set width and height, both with the given size mode */
+    public final void setSize(int w, int h, int mode) {
+        setWidth(w, mode);
+        setHeight(h, mode);
+    }
+
+    /** Return both dimensions to content sizing */
+    public final void setContentSize() {
+        this.width = 0;
+        this.height = 0;
+        this.widthMode = SIZE_CONTENT;
+        this.heightMode = SIZE_CONTENT;
+    }
 }
